Each row of the 纪念日 list shows only the bare day of a post, so the reader has to work out how long ago it was, which is the point of an anniversary list. After the day, each row should also say how it relates to today: "120天前" for a past day, "今天" for today, "还有3天" for a day still to come, and "2周年" when today is a yearly return of the day. The count goes by the device's calendar day. A missing or unreadable date must keep showing exactly as it does now.

The date cell of a row is filled from getRecord_date(), whose format is "yyyy-MM-dd HH:mm:ss". The present code cuts anything longer than ten characters down to its first ten and passes shorter strings, or null, straight to tv_time. So a post recorded at "2016-05-01 12:30:00" reads "2016-05-01" today, next year and in ten years. In a list meant for anniversaries, the interesting part is the distance from now, and nothing in the row expresses it.

I want the day to stay where it is and be followed by a short distance. With today at 2016-08-29, the record above gives "2016-05-01 120天前" instead of "2016-05-01". On 2018-05-01 the same record gives "2016-05-01 2周年", because the month and day match and the year is earlier. A record from today gets "今天", and one three days ahead gets "还有3天". The wording is Chinese because the list already describes itself as 纪念日列表.

Counting days is where this kind of code usually goes wrong. Subtracting the full timestamps and dividing by 24 hours would call something from late last evening zero days old the next morning. Subtracting local midnights is also fragile, because a daylight saving change makes one day 23 or 25 hours long and the division then drops a day. I therefore take only year, month and day from both sides and place them in UTC, where consecutive midnights are always 24 hours apart, so the division is exact in both directions.

Today itself still has to be the day on the user's device, not the day in UTC. I read the year, month and day from a calendar in the default time zone and set those three fields on the UTC calendar. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter can return a Buddhist calendar under a Thai locale, and its year number would make every distance wrong by 543 years. The record day is taken as written: if the stored time was produced in another time zone, the row still counts from the day it prints, which at least agrees with what the reader sees.

Dates that cannot be read must not damage the row. Null goes to setText as null, as it does now. For the rest I parse with a ParsePosition, which returns null on failure, so no exception has to be handled while a row is being bound. The format is not lenient, so a placeholder such as "0000-00-00 00:00:00" fails to parse and shows as "0000-00-00", the same text as at present, rather than rolling into some strange ancient date with a huge count. An empty string also comes out empty.

An obvious alternative is to group the rows under year or month headers. That would add positions to the list, and getItem would no longer match the data index one to one. The activity hands its own list to the constructor and to setData, and it may well map row positions back to that list, so I keep one row per post. A separate text view for the distance would need a layout change as well; extending the text of tv_time keeps the whole feature in the adapter. The cell does get longer, so whether tv_time has room for it in item_time_tree_lv still has to be checked on a narrow screen.

The distance is computed each time a row is bound, not once when the data arrives. That costs a parse and a few calendar objects per bind, which is small next to loading an image, and it means a list left open overnight shows the right number as soon as its rows are bound again. Rows already on screen at midnight keep their old text until then. Recycled rows are safe, because tv_time is set on every bind whatever the date is.

A record from 29 February gets its 周年 only in leap years. In other years neither 28 February nor 1 March matches, and the row shows the plain day count, which is still correct. I prefer that to choosing one of the two neighbours for the user. The comment saying the row shows the day only stops being true, so the description of the date text moves to the new method and the class comment mentions the distance.

A test should build its records relative to the current day, since the code reads the device clock. It should pin down yesterday with a time of 23:59:59 as "1天前", today as "今天", tomorrow as "还有1天", and the same month and day two years back as "2周年". It should also cover null, an empty string and "0000-00-00 00:00:00", each giving the text it gives today, and a pair of days on either side of a daylight saving change.

@@ -12,19 +12,34 @@
 import com.welmelio.sevenseconds.utils.ImageManager;
 import com.welmelio.sevenseconds.weijia.model.Model_Time_Tree_lv;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 纪念日列表: one row per time-tree post, with its record day, its text and its first image
- * (hidden when the post has none). Display only.
+ * (hidden when the post has none). The record day is followed by its distance from today.
+ * Display only.
  */
 public class Adapter_timetree_lv extends BaseAdapter {
 
 	private LayoutInflater li;
 	private List<Model_Time_Tree_lv> list;
 
+	// Days are compared in UTC, where each of them is exactly 24 hours long.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 	public Adapter_timetree_lv(Context context, List<Model_Time_Tree_lv> list) {
 		li = LayoutInflater.from(context);
+		dayFormat.setTimeZone(UTC);
+		dayFormat.setLenient(false);
 		this.list = list;
 	}
 
@@ -64,9 +79,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Model_Time_Tree_lv item = list.get(position);
-		// record_date is "yyyy-MM-dd HH:mm:ss"; the row shows the day only.
-		String date = item.getRecord_date();
-		vh.tv_time.setText(date != null && date.length() > 10 ? date.substring(0, 10) : date);
+		vh.tv_time.setText(dayText(item.getRecord_date()));
 		vh.tv_content.setText(item.getText());
 		List<String> imgs = item.getSmall_img();
 		if (imgs != null && imgs.size() > 0) {
@@ -78,6 +91,42 @@
 		return convertView;
 	}
 
+	/**
+	 * record_date is "yyyy-MM-dd HH:mm:ss"; the row shows the day and its distance from today,
+	 * e.g. "2016-05-01 120天前". A day that can not be read is shown without a distance.
+	 */
+	private String dayText(String date) {
+		String day = date != null && date.length() > 10 ? date.substring(0, 10) : date;
+		if (day == null) {
+			return null;
+		}
+		Date parsed = dayFormat.parse(day, new ParsePosition(0));
+		return parsed == null ? day : day + " " + distanceText(parsed);
+	}
+
+	private String distanceText(Date day) {
+		// The device's current day, moved to midnight UTC like the parsed record day.
+		Calendar local = new GregorianCalendar();
+		Calendar today = new GregorianCalendar(UTC, Locale.US);
+		today.clear();
+		today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		Calendar record = new GregorianCalendar(UTC, Locale.US);
+		record.setTime(day);
+
+		long days = (today.getTimeInMillis() - record.getTimeInMillis()) / DAY_MILLIS;
+		if (days == 0) {
+			return "今天";
+		}
+		if (days < 0) {
+			return "还有" + (-days) + "天";
+		}
+		if (today.get(Calendar.MONTH) == record.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) == record.get(Calendar.DAY_OF_MONTH)) {
+			return (today.get(Calendar.YEAR) - record.get(Calendar.YEAR)) + "周年";
+		}
+		return days + "天前";
+	}
+
 	private class ViewHolder {
 		TextView tv_time, tv_content;
 		ImageView iv_img;
